Game speed can only be changed through the on-screen controls. Nothing on the keyboard pauses, resumes or switches between the four running speeds. Pausing to look around and then carrying on at the same pace takes several clicks.

In single player and in the campaign editor I want:
- F1 to F5 to pick pause, normal, fast, faster and fastest, in that order.
- The Pause key to switch between paused and the last running speed.

A new session should resume at normal speed. Each press should act once, however long the key is held. Multiplayer should keep its current behaviour.

Today the speed lives in the static SPEED field and is changed only through SetSpeed. SetSpeed stores the value and sets the timer duration to TIME_UNIT divided by the truncated speed, or to zero when the speed is zero. The constructor calls SetSpeed(SPEED_PAUSE), so every session begins paused. Update already reads the mouse and the keyboard each frame; the editor's star placement checks Input.GetKey(Keyboard.KEY_LCONTROL). No key touches the speed, so the player must use whatever buttons the GUI offers.

Two pieces of state are missing:
- The speed to return to after a pause. Once SPEED is set to zero, the earlier running speed is gone.
- Whether a speed key was already down on the previous frame. The file only reads keys with Input.GetKey, which reports a held key. Used directly, a held Pause key would flip between paused and running every frame.

I add two private statics: resume_speed, and speed_key_held as a one-frame memory for edge detection. The edge detection stays inside the file instead of relying on some other Input method.

SetSpeed keeps its exact behaviour and also records any nonzero speed in resume_speed. That way a speed chosen through the GUI, which probably calls SetSpeed as well, is also what the Pause key returns to. The constructor sets resume_speed to SPEED_NORMAL and clears speed_key_held before its SetSpeed(SPEED_PAUSE) call. Both are static and would otherwise carry over from the previous session after Quit. The pause call itself does not touch resume_speed, because only nonzero speeds are recorded.

The key handling lives in a new private static method called at the end of Update:
- F1 to F5 are read from a key array paired with a speed array of SPEED_PAUSE, SPEED_NORMAL, SPEED_FAST, SPEED_FASTER and SPEED_FASTEST.
- The Pause key picks SPEED_PAUSE when SPEED is nonzero, and resume_speed otherwise.
- SetSpeed runs only when some speed key is down now and none was down on the previous frame.

Because the call sits at the end of Update, a new speed takes effect from the next frame's tick check. That delay is negligible. I chose function keys over digits or plus and minus because they type no characters. The editor's planet number fields and the chat are probably text inputs, and digits typed there must not change the speed.

The shortcuts only work when GAME_MODE is SINGLE or EDITOR. In multiplayer, DayUpdate ends with Multiplayer, so the tick rate is also the rhythm of data exchange with the other side. A speed change made on one machine alone would change that rhythm without the others knowing. That is a protocol question I leave alone.

Edge cases:
- If two speed keys are down in the same frame, the later one in the array wins, and the Pause key after it wins over both.
- Holding F2 and then pressing F3 without releasing does nothing, because a key is still held. Releasing everything and pressing F3 works. I accept this in exchange for simple edge logic.
- The arrays are declared after the speed constants so their initialiser does not forward-reference them.

Two examples. A fresh session starts with SPEED 0 and resume_speed 18.75. Pressing Pause calls SetSpeed(18.75), giving a timer of 1000 / 18 = 55 ms; today nothing happens. In the second example the player presses F3 (37.5, a 27 ms timer, resume_speed now 37.5). Pause then stops time, and pausing leaves resume_speed at 37.5. Pause again restores 37.5 rather than dropping to normal. Holding Pause over several frames toggles once, not every frame.

A test should pin down three things. First, SetSpeed with a nonzero value updates the value the Pause key returns to, while SetSpeed(SPEED_PAUSE) does not. Second, a new Game resumes at SPEED_NORMAL. Third, a held key produces a single change. The last needs a faked Input, so it may be easier to check through the public SetSpeed path and the speed that results.

@@ -79,6 +79,16 @@
 	public static final float SPEED_FASTEST = 150;
 	
 	/**
+	 * Speed shortcuts for single player and the editor: F1 to F5 pick the speeds above in order,
+	 * from pause to fastest; the pause key switches between pause and the last nonzero speed,
+	 * which SetSpeed keeps in resume_speed. speed_key_held makes a held key act only once.
+	 */
+	private static final int[] SPEED_KEYS = {Keyboard.KEY_F1, Keyboard.KEY_F2, Keyboard.KEY_F3, Keyboard.KEY_F4, Keyboard.KEY_F5};
+	private static final float[] SPEED_VALUES = {SPEED_PAUSE, SPEED_NORMAL, SPEED_FAST, SPEED_FASTER, SPEED_FASTEST};
+	private static float resume_speed;
+	private static boolean speed_key_held;
+	
+	/**
 	 * TIME_UNIT is the timer base in milliseconds divided by the speed; TIME_PROCESS is how far
 	 * time moves per tick, so about 33 ticks pass per whole unit of time.
 	 */
@@ -163,6 +173,9 @@
 		
 		// A session starts paused: speed 0 gives the timer a zero duration and stops time from
 		// advancing.
+		// The pause key resumes at normal speed until another speed is chosen in this session.
+		resume_speed = SPEED_NORMAL;
+		speed_key_held = false;
 		SetSpeed(SPEED_PAUSE);
 		
 		InitializeValue();		
@@ -393,6 +406,38 @@
 			Army.PLANET_TO_TRAVEL = null;
 			Army.PTT_REINIT = false;
 		}
+		
+		SpeedShortcuts();
+	}
+	
+	/**
+	 * Applies a speed shortcut on the frame a key goes down. Multiplayer is left out, because
+	 * there every tick also exchanges data with the other side.
+	 */
+	private static void SpeedShortcuts()
+	{
+		if (GAME_MODE != SINGLE && GAME_MODE != EDITOR)
+			return;
+		
+		boolean any_held = false;
+		float new_speed = SPEED;
+		for (int i = 0; i < SPEED_KEYS.length; i++)
+		{
+			if (Input.GetKey(SPEED_KEYS[i]))
+			{
+				any_held = true;
+				new_speed = SPEED_VALUES[i];
+			}
+		}
+		if (Input.GetKey(Keyboard.KEY_PAUSE))
+		{
+			any_held = true;
+			new_speed = (SPEED != 0) ? SPEED_PAUSE : resume_speed;
+		}
+		
+		if (any_held && !speed_key_held)
+			SetSpeed(new_speed);
+		speed_key_held = any_held;
 	}
 	
 	/**
@@ -403,6 +448,9 @@
 	public static void SetSpeed(float speed)
 	{
 		SPEED = speed;
+		// Remembered so the pause key can return to the last running speed.
+		if (speed != 0)
+			resume_speed = speed;
 
 		if (speed != 0)
 			timer.SetDuration((TIME_UNIT / (long) speed));
